When the workout id cannot be turned into JSON, the request that logs a finished workout writes a line to the log and hands back an empty parameter map. The POST can then go out without saying which workout was finished, and if the reply passes the error check the caller is told true. A finished workout can be lost with nobody told. Building the parameters should instead fail loudly, with an unchecked exception that names the workout and schedule and keeps the original cause, replacing the log line. Parameters that serialise today must stay exactly the same.

The request carries one piece of information in its parameters: an entry named json whose value is a small object with the workout id. getHttpParameters creates the map, builds that object, and puts the entry inside a try block. If writeValueAsString throws JsonProcessingException, the catch block calls Log.e and execution falls through to the return, so the caller of the method receives an empty map that looks like any other map.

The cause is that this catch treats the json entry as optional. For some requests a dropped parameter might be harmless, but here it is the whole message: the schedule id can say which plan is meant, but only workout_id says which workout was done. Nothing in the returned map marks it as incomplete, so whatever sends the request has no reason to stop.

The damage shows up at the other end. parseResponse returns true once the reply has been read and has passed ensureNotErrorOrThrowException. I don't know how the server answers a log call with no json parameter, and that would have to be checked. If it answers with anything the check accepts, the caller gets true for a workout that was never named. ProgramEngine sends this request through asyncCallRequest with a Boolean callback, so it probably takes true as proof that the workout was recorded.

With ordinary input nothing should move. For a workout id of w1 the present lines give a map with one entry, json, holding {"workout_id":"w1"} under a default mapper setup, and the new lines give the same entry, because the same mapper writes the same node. A null workout id still goes through root.put and still gives {"workout_id":null}; whether that is a sensible thing to send is a separate question, and I leave it alone. The difference appears only when the mapper throws: for w1 on schedule s1 the present result is an empty map, and the new result is an IllegalStateException reading "Could not serialise workout w1 for schedule s1", with the JsonProcessingException as its cause.

I considered remembering the failure in a field and having parseResponse throw it as an APIException. That would suit the existing callback channel, since parseResponse already wraps an IOException that way and JsonProcessingException is one. But it would still send the incomplete POST, and it would make the result of one method depend on an earlier call to another. Stopping before there is anything to send is the stronger guarantee. I also considered calling toString on the node, which has no checked exception, but that would bypass the configured shared mapper and might change the text the server receives.

The exception has to be unchecked, because getHttpParameters overrides an inherited method and declares no exceptions, and widening that signature is not something this class can do alone. IllegalStateException fits: a one-field text object that will not serialise means the mapper is set up wrongly, and trying again with the same request would not help. The open point is how the API layer treats an unchecked exception raised while it collects parameters. It may surface as a crash on a worker thread, so that path deserves a look, but even that is more honest than a false success.

I move the serialisation into a small private method that either returns the JSON text or throws. getHttpParameters then becomes a plain put of that value, and there is no longer a branch in which the map is returned without its entry. With the cause travelling inside the exception, logging it here as well would only report it twice, so the Log import and the TAG constant, which served that one call, have no further purpose.

Two comments need to follow the behaviour. The description at the top should state that a failed serialisation throws. The remark in parseResponse says that failures arrive as APIException, which would now be too broad, since a serialisation failure leaves through getHttpParameters instead. I narrow it to failures of the reply, and leave the parsing itself untouched.

A test should pin the normal case first: w1 gives a map of exactly one entry, whose json value parses to an object with workout_id equal to w1, and a null id still yields an explicit null. The second case needs a mapper whose writeValueAsString throws, and should assert that getHttpParameters throws IllegalStateException, that the message contains both ids, and that the cause is the same exception instance. How easily ObjectMapperProvider lets a test substitute such a mapper still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Logs a finished workout against a schedule with a POST to programs/v1/schedules/{id}/log. The
  * schedule id goes into the path. The workout id is sent as an HTTP parameter named json, which
- * holds a one-field JSON object. The reply body is not mapped: passing the error check gives true.
+ * holds a one-field JSON object. If that object cannot be serialised, getHttpParameters throws an
+ * IllegalStateException, so it never returns a map without the json entry. The reply body is not
+ * mapped: passing the error check gives true.
  */
 package com.tellalio.android.argus.api.request;
 
 import android.support.annotation.NonNull;
 
 import com.tellalio.android.argus.api.APIException;
-import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.utils.ObjectMapperProvider;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,7 +24,6 @@
 public final class WorkoutPlanLogWorkoutRequest extends AbstractAPIRequest<Boolean> {
 
     private static final String ENCODED_PATH_FORMAT_FOR_USER = "programs/v1/schedules/%s/log";
-    private final static String TAG = "WorkoutPlanLogWorkoutRequest";
     private String workoutId;
     private String scheduleID;
 
@@ -42,6 +42,20 @@
         // Built fresh on each call from the stored workout id.
         Map<String, String> httpParameters = new HashMap<>();
 
+        // The json entry is the whole message of this request, so it is always present.
+        httpParameters.put("json", buildLogJson());
+
+        return httpParameters;
+    }
+
+    /**
+     * Builds the value of the json parameter from the stored workout id.
+     *
+     * @return the serialised one-field object, never null
+     * @throws IllegalStateException if the object cannot be serialised. Without it the server
+     *         would not be told which workout was finished, so there is nothing useful to send.
+     */
+    private String buildLogJson() {
         // This uses ObjectMapperProvider.getSharedJsonInstance, not getSharedObjectMapper as the
         // response parsing does.
         ObjectMapper objectMapper = ObjectMapperProvider.getSharedJsonInstance();
@@ -51,16 +65,12 @@
         root.put("workout_id", workoutId);
 
         try {
-            String json = objectMapper.writeValueAsString(root);
-            httpParameters.put("json", json);
-        } catch (JsonProcessingException jpe)
-        {
-            // If serialisation fails, the error is only logged and the map comes back empty,
-            // without the json entry.
-            Log.e(TAG, "JsonProcessingException httpparameters ",jpe);
+            return objectMapper.writeValueAsString(root);
+        } catch (JsonProcessingException jpe) {
+            // Unchecked, because getHttpParameters declares no exceptions.
+            throw new IllegalStateException("Could not serialise workout " + workoutId
+                    + " for schedule " + scheduleID, jpe);
         }
-
-        return httpParameters;
     }
 
     @Override
@@ -69,8 +79,9 @@
             ObjectMapper objectMapper = getSharedObjectMapper();
             JsonNode rootObject = objectMapper.readTree(responseStream);
             ensureNotErrorOrThrowException(rootObject);
-            // True only means the reply parsed and passed the check; failures arrive as
-            // APIException.
+            // True only means the reply parsed and passed the check; a reply that cannot be read
+            // or that holds an error arrives as APIException. A workout id that cannot be
+            // serialised is not reported here: getHttpParameters throws for it.
             return true;
         } catch (IOException ioException) {
 
